A blank company name, job name or job content on a resume work experience reads back as "无", so a screen cannot tell an entry the user left empty from one that really holds that text. Callers need a way to ask whether each of these three was actually filled in, so that edit forms need not treat the placeholder as user input. What the existing getters return must stay the same.

The getters for `companyName`, `jobContent` and `jobName` each test their field with `StringUtils.isSpace` and hand back "无" when it holds. That suits a read-only page, but the answer loses information: the stored field may be null, empty, whitespace or literally "无", and the caller receives the same string each time. The comment in `getJobName` already admits that a caller who must know whether a name was supplied cannot rely on it, yet it points to no alternative. The experience edit screen puts all three getter results straight into its input fields and derives its "/500" counter from the length of `getJobContent()`, so an empty description counts as one character there.

I want one yes/no question per field: `hasCompanyName`, `hasJobContent` and `hasJobName`, each true exactly when `isSpace` is false for the stored value. The getters then branch on the same question, so the placeholder appears precisely when the answer is no and the two cannot drift apart. Dropping the fallback from the getters would be simpler, but any screen that displays "无", or calls `length()` on the content without a check, depends on it. Raw-value getters would also work, but each caller would then have to repeat the blank test and handle null. Comparing the getter result with "无" outside the class cannot separate a typed "无" from a blank, which is the very case at issue.

Take `setJobName("")`. Today `getJobName()` gives "无" and there is nothing else to ask; afterwards it still gives "无", while `hasJobName()` gives false. With `setJobName("无")` the getter gives "无" both before and after, but `hasJobName()` gives true, because the text really is stored. With `setJobContent(" a ")` the getter keeps returning " a " untrimmed and `hasJobContent()` is true, since only text made up wholly of whitespace counts as blank.

A stored "无" counting as supplied is deliberate: the class cannot know whether a user typed it or a form wrote the placeholder back. Entries that already picked it up that way will therefore report true, and the Javadoc on `hasJobName` says so. I choose the `has` prefix over `get` or `is` so that a bean-style JSON mapper, if one is in use, does not take these methods for extra properties. One thing still has to be checked: if instances are kept in Java-serialized form across app versions with no declared serial id, new public methods shift the default one.

A test should run null, "", "  ", "无" and " a " through each of the three fields. The first three must give false together with "无" from the getter; the last two must give true together with the stored text unchanged. The edit screen gains nothing until it asks these questions before filling its inputs, and that is a separate step for that screen; until then it behaves as it does now.

@@ -37,10 +37,18 @@
         return companyId;
     }
 
+    /**
+     * Tells whether a company name is stored, i.e. whether getCompanyName() returns the stored
+     * text rather than the "无" placeholder.
+     */
+    public boolean hasCompanyName() {
+        return !StringUtils.isSpace(companyName);
+    }
+
     public String getCompanyName() {
         // When StringUtils.isSpace holds for companyName, "无" replaces it on read only. The stored field keeps
         // what the setter received.
-        if (StringUtils.isSpace(companyName)){
+        if (!hasCompanyName()){
             return "无";
         }else {
             return companyName;
@@ -66,11 +74,19 @@
         return isHide;
     }
 
+    /**
+     * Tells whether job content is stored, i.e. whether getJobContent() returns the stored text
+     * rather than the "无" placeholder.
+     */
+    public boolean hasJobContent() {
+        return !StringUtils.isSpace(jobContent);
+    }
+
     public String getJobContent() {
         // Example: setJobContent(null) or setJobContent("") followed by getJobContent() gives "无",
         // while setJobContent(" a ") gives " a " back untrimmed, as isSpace only tests for
         // all-whitespace text.
-        if (StringUtils.isSpace(jobContent)){
+        if (!hasJobContent()){
             return "无";
         }else{
             return jobContent;
@@ -88,10 +104,18 @@
         return jobMonth;
     }
 
+    /**
+     * Tells whether a job name is stored, i.e. whether getJobName() returns the stored text
+     * rather than the "无" placeholder. A stored "无" counts as a name.
+     */
+    public boolean hasJobName() {
+        return !StringUtils.isSpace(jobName);
+    }
+
     public String getJobName() {
-        // Same rule for jobName; a caller that must know whether a name was really supplied cannot
-        // rely on this getter, since a stored "无" and a blank both return "无".
-        if (StringUtils.isSpace(jobName)){
+        // Same rule for jobName; a caller that must know whether a name was really supplied should
+        // ask hasJobName(), since a stored "无" and a blank both return "无" here.
+        if (!hasJobName()){
             return "无";
         }else{
             return jobName;
